On the saved-articles screen, the content area and the title are shown whenever the view model's visibility value is missing: before a view model is set, or while its LiveData still holds null. If the first real value hides them, the user can see both appear briefly and then vanish. The code that owns the screen has no say in this.

Let that code choose, and read back, which visibility both views take while there is no value. A real value must still win, and screens that choose nothing must behave exactly as they do today.

The binding reads an Integer from the view model's LiveData and applies it as the visibility of contentLayout and titleText. When there is nothing to read, executeBindings passes null to safeUnbox, which yields 0, and 0 is View.VISIBLE. So "no value yet" and "show both views" come out as the same thing. The comment above that line says so openly, which means the behaviour is known, but nobody outside the class can ask for anything else.

That matters mostly at the start of the screen's life. If a rebind runs while the LiveData holds null, both views are made visible. If the value that follows is 8, View.GONE, they disappear on the next pass. Whether a user notices depends on how long the value takes to arrive, which I can't tell from this class. The choice still belongs to whoever owns the screen and not to an unboxing default.

I want a plain int property on the binding, starting at View.VISIBLE, with a setter and a getter. Simply switching the fallback to GONE would be shorter, but it would change every screen that relies on the content showing before a value exists. Asking the view model to seed its LiveData would also work for one view model, yet it does nothing for the case where no view model is set, since the LiveData is then null too. A property here covers both cases in one place.

The setter should follow the pattern setViewModel already uses: record a dirty bit under the lock, then request a rebind. Bits 0 to 2 are taken, so the new property gets bit 3, value 8. The two checks in executeBindings use mask 7, and 8 & 7 is 0, so with the old mask a change to the property alone would be consumed without any effect. Both checks therefore have to become 15. The comment about the mask and the one in the constructor that mentions mask 7 have to move with it. The flag value 4 described there still passes, because 4 & 15 is 4.

I read the property in the same synchronized block that takes and clears the flags. If the setter runs just after that block, its bit stays set for the next pass, so a late change isn't lost. If it runs before, the pass sees the new number. Setting the same number again returns early, as there is nothing to redraw.

Take a LiveData that holds null. Today n becomes 0 and both views are visible, whatever the caller would like. With the property set to View.GONE, n starts as 8, the null value leaves it alone, and both views stay hidden. Now take a LiveData that holds 4, View.INVISIBLE, with the property still at 8. Today n is 4, and afterwards it is 4 as well, because a value that isn't null replaces the fallback. With the property untouched, null gives 0 exactly as before.

The fallback isn't limited to the first pass. If the LiveData goes back to null later, or the view model is replaced with null, the chosen visibility applies again, and the setter's description should say so. I don't check the number against the three View constants, because the LiveData's Integer already goes to setVisibility unchecked and the two should be treated alike. DataBinderMapperImpl constructs this class with the component and the view, and that call keeps working as it is. Code that holds the binding under its parent type probably needs a cast to reach the setter, and I accept that to keep the change in one class.

A test should pin down four things after running the pending bindings: null with no choice made gives VISIBLE on both views, null with GONE chosen gives GONE on both, a real value beats the choice, and changing only the choice on an already bound instance takes effect. The last one guards the mask, which is the easiest part to get wrong. A fifth case with no view model at all would cover the null LiveData path.

@@ -45,8 +45,10 @@
         sViewsWithIds.put(R.id.imgNext, 9);
     }
 
-    // Bit 0: visibility LiveData, bit 1: view model, bit 2: full rebind
+    // Bit 0: visibility LiveData, bit 1: view model, bit 2: full rebind, bit 3: fallback visibility
     private long mDirtyFlags = -1L;
+    // Applied to both views while the view model supplies no visibility value.
+    private int fallbackVisibility = View.VISIBLE;
     @NonNull
     private final ConstraintLayout rootLayout;
 
@@ -84,28 +86,55 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the visibility that the content and the title take whenever there is no view model or
+     * its LiveData holds null. A value from the LiveData always wins over this one.
+     *
+     * @param visibility View.VISIBLE (the default), View.INVISIBLE or View.GONE
+     */
+    public void setFallbackVisibility(int visibility) {
+        synchronized (this) {
+            if (this.fallbackVisibility == visibility) {
+                return;
+            }
+            this.fallbackVisibility = visibility;
+            this.mDirtyFlags |= 8L;
+        }
+        this.requestRebind();
+    }
+
+    public int getFallbackVisibility() {
+        synchronized (this) {
+            return this.fallbackVisibility;
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long l;
+        int n;
         synchronized (this) {
             l = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            n = this.fallbackVisibility;
         }
         BlogViewModel blogViewModel = this.viewModel;
-        int n = 0;
-        // Mask 7 covers all three flag bits, so any pending change re-reads the view model and
+        // Mask 15 covers all four flag bits, so any pending change re-reads the view model and
         // re-registers its LiveData in slot 0. That registration is what routes later value
         // changes to onFieldChange.
-        if ((l & 7) != 0L) {
+        if ((l & 15) != 0L) {
             // A null view model yields a null LiveData, and registering null clears the slot-0
             // subscription.
             LiveData liveData = blogViewModel != null ? blogViewModel.getPaddingStart() : null;
             this.updateLiveDataRegistration(0, liveData);
-            // safeUnbox turns a null value into 0, which is View.VISIBLE, so both views show until
-            // the LiveData holds a value. For example, a value of 8 (View.GONE) hides both views.
-            n = ViewDataBinding.safeUnbox(liveData != null ? (Integer) liveData.getValue() : null);
+            // A null value leaves the fallback visibility in place until the LiveData holds a
+            // value. For example, a value of 8 (View.GONE) hides both views.
+            Integer value = liveData != null ? (Integer) liveData.getValue() : null;
+            if (value != null) {
+                n = value;
+            }
         }
-        if ((l & 7) != 0L) {
+        if ((l & 15) != 0L) {
             this.contentLayout.setVisibility(n);
             this.titleText.setVisibility(n);
         }
@@ -141,7 +170,7 @@
         this.contentLayout.setTag(null);
         this.titleText.setTag(null);
         this.setRootTag(view);
-        // invalidateAll sets the flags to 4, which passes mask 7, so the first executeBindings
+        // invalidateAll sets the flags to 4, which passes mask 15, so the first executeBindings
         // reads and subscribes to the LiveData.
         this.invalidateAll();
     }
